The shop detail page is meant to show only the latest few comments, but posting a comment only keeps that bound when the history holds exactly three entries. If the page detail arrives with a longer history, each new comment removes the third entry instead of the oldest, and the list never shrinks. The middle of the list gets eaten while old entries stay at the bottom. The history should always hold at most three comments after a post, newest first, and lose its oldest entries when it is cut back, whatever length it arrived with.

Today `run()` resets the input box and then handles two cases. If the history is null or empty, it builds a new list, shows the list view and binds a fresh `ShopAdapter`. Otherwise it branches on size. With one or two entries it inserts the comment at index 0. With any other size it calls `remove(2)` and then inserts at index 0. The comment there says that once the list is full the third entry is dropped. That only matches "drop the oldest" when the size is exactly three, because then index 2 is the last slot.

The list comes from the page detail, probably filled from the server, and nothing in this task bounds its length on arrival. Take a history of `[a, b, c, d]` and post `x`. The present lines remove `c`, giving `[a, b, d]`, then insert, giving `[x, a, b, d]`. The size stays at four, the oldest entry `d` survives, and `c`, which is newer, is thrown away. Every later post repeats this, so the history stays at its arrival length and loses entries from the middle. With `[a, b, c]` the present code does give `[x, a, b]`, and with `[a]` it gives `[x, a]`. Those cases are correct.

I want the rule stated once, as a limit of three on the history, and applied the same way for every size: insert at the front, then drop from the end while the list is over the limit. With that there is no need for the inner size split at all. `[a]` still becomes `[x, a]` and `[a, b, c]` still becomes `[x, a, b]`. `[a, b, c, d]` now becomes `[x, a, b]`, because the trim loop drops `d` and then `c`. A `HISTORY_LIMIT` constant names the three that the old code only implied through the literal index 2 and the `<= 2` test. A small static `trimHistory` helper holds the loop, so the rule reads as one step after the insert.

I considered keeping the two branches and only replacing `remove(2)` with removing the last element. That fixes which entry goes, but a four-entry list would still stay at four, so the bound would still depend on what arrived. A loop that trims down to the limit covers both problems. Removing by index `size() - 1` makes sure it is always the oldest entry, at the tail, that leaves.

The method reaches the page view through `this.owner.parent.view` on every line. Since I am reworking most of `run()`, I take that view into a local once and use it throughout, including in the empty-history branch and the final `setTab(0)`. That field is probably typed as `WeShopDetailPageView`, since it is passed straight to that class's static getters and to the `ShopAdapter` constructor. The local's type still has to be checked against the field. This changes no behaviour. It just makes the insert-and-trim logic readable next to the input-box reset. The empty-history branch keeps what it does now: new list, list view visible, one entry, fresh adapter. A single entry can never exceed the limit, so it needs no trim. The adapter notify stays after the insert and trim on the non-empty path, because the adapter wraps the same list object and only needs to redraw once the list is final. The class comment should also say that the history is kept to at most three entries.

Edge cases: a history of exactly two gives three after the insert and no trim. A history of three loses exactly one entry. A history longer than the limit loses as many tail entries as needed. Null and empty lists still go through the rebuild branch untouched. A test should post into histories of sizes one, three and five, then check the resulting order and that the size is `min(n + 1, 3)`. The dropped entries must always be the tail ones. A further check should confirm that the input box is cleared and tab 0 is selected in every case.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * Puts the posted comment at the front of the shop page's history (its latest comments), clears
- * and unfocuses the input box, and switches to tab 0.
+ * Puts the posted comment at the front of the shop page's history (its latest comments), keeping
+ * at most HISTORY_LIMIT entries, clears and unfocuses the input box, and switches to tab 0.
  */
 final class ShopCommentAddedTask implements Runnable {
+	// The page shows only this many of the latest comments; older ones are dropped from the end.
+	private static final int HISTORY_LIMIT = 3;
+	
 	private ShopCommentPostTask owner;
 	private CommentPostResult result;
 	
@@ -27,39 +30,42 @@
 	}
 	
 	public final void run() {
-		WeShopDetailPageView.getInputBox(this.owner.parent.view).setText("");
+		WeShopDetailPageView view = this.owner.parent.view;
+		WeShopDetailPageView.getInputBox(view).setText("");
 		// hideSoftInputFromWindow with flags 0 closes the keyboard opened for the input box.
-		WeShopDetailPageView.getInputMethodManager(this.owner.parent.view).hideSoftInputFromWindow(WeShopDetailPageView.getInputBox(this.owner.parent.view).getWindowToken(), 0);
-		WeShopDetailPageView.getInputBox(this.owner.parent.view).setBackgroundResource(R.drawable.ws_input_normal);
-		WeShopDetailPageView.getInputBox(this.owner.parent.view).clearFocus();
+		WeShopDetailPageView.getInputMethodManager(view).hideSoftInputFromWindow(WeShopDetailPageView.getInputBox(view).getWindowToken(), 0);
+		WeShopDetailPageView.getInputBox(view).setBackgroundResource(R.drawable.ws_input_normal);
+		WeShopDetailPageView.getInputBox(view).clearFocus();
 		// A null or empty history takes the else branch, which builds the list, its adapter and
 		// the list view binding afresh.
-		if (WeShopDetailPageView.getDetail(this.owner.parent.view).history.items != null && WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.size() > 0) {
-			// newest entry goes first; once the list is full the third entry is dropped
-			if (WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.size() > 0 && WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.size() <= 2) {
-				// With one or two entries, the comment is added in front, e.g. [a] becomes [x, a],
-				// so this branch grows the list to at most three.
-				WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.add(0, this.result.comment);
-				// The adapter already wraps this same list, so a notify is enough to redraw it.
-				WeShopDetailPageView.getListAdapter(this.owner.parent.view).notifyDataSetChanged();
-			} else {
-				// Dropping index 2 before inserting keeps the size the same: [a, b, c] plus x
-				// gives [x, a, b].
-				WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.remove(2);
-				WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.add(0, this.result.comment);
-				WeShopDetailPageView.getListAdapter(this.owner.parent.view).notifyDataSetChanged();
-			}
+		if (WeShopDetailPageView.getDetail(view).history.items != null && WeShopDetailPageView.getDetail(view).history.items.size() > 0) {
+			// Newest entry goes first, then the list is cut back to HISTORY_LIMIT from the end:
+			// [a] plus x gives [x, a], [a, b, c] plus x gives [x, a, b], and so does [a, b, c, d].
+			WeShopDetailPageView.getDetail(view).history.items.add(0, this.result.comment);
+			trimHistory(view);
+			// The adapter already wraps this same list, so a notify is enough to redraw it.
+			WeShopDetailPageView.getListAdapter(view).notifyDataSetChanged();
 		} else {
 			// The list view is shown here when the first entry arrives.
-			WeShopDetailPageView.getDetail(this.owner.parent.view).history.items = new ArrayList<>();
-			WeShopDetailPageView.getListView(this.owner.parent.view).setVisibility(View.VISIBLE);
-			WeShopDetailPageView.getDetail(this.owner.parent.view).history.items.add(this.result.comment);
+			WeShopDetailPageView.getDetail(view).history.items = new ArrayList<>();
+			WeShopDetailPageView.getListView(view).setVisibility(View.VISIBLE);
+			WeShopDetailPageView.getDetail(view).history.items.add(this.result.comment);
 			// A new adapter is made because none exists over a freshly created list; later inserts
 			// only notify it.
-			WeShopDetailPageView.setListAdapter(this.owner.parent.view, new ShopAdapter(this.owner.parent.view, WeShopDetailPageView.getDetail(this.owner.parent.view).history.items));
-			WeShopDetailPageView.getListView(this.owner.parent.view).setAdapter(WeShopDetailPageView.getListAdapter(this.owner.parent.view));
+			WeShopDetailPageView.setListAdapter(view, new ShopAdapter(view, WeShopDetailPageView.getDetail(view).history.items));
+			WeShopDetailPageView.getListView(view).setAdapter(WeShopDetailPageView.getListAdapter(view));
 		}
 		// Called on both branches, after the list work is done.
-		this.owner.parent.view.setTab(0);
+		view.setTab(0);
+	}
+	
+	/**
+	 * Drops entries from the end of the history until it holds no more than HISTORY_LIMIT, so a
+	 * list that arrived longer than the limit is cut back too, always losing its oldest entries.
+	 */
+	private static void trimHistory(WeShopDetailPageView view) {
+		while (WeShopDetailPageView.getDetail(view).history.items.size() > HISTORY_LIMIT) {
+			WeShopDetailPageView.getDetail(view).history.items.remove(WeShopDetailPageView.getDetail(view).history.items.size() - 1);
+		}
 	}
 }
